Tapping one of the repair pictures already chosen in the picture list does nothing. Only the add entry and the delete badge react. Users cannot open a picture they picked to check it before submitting. The list should let a screen react to a tap on a real picture. It should report the pictures actually chosen, without the add entry and in list order, and say which of them was tapped, so the screen can open a preview at the right picture. Screens that do not want this must keep working exactly as now.

Today the adapter binds each Image in one of two ways. If the path is the sentinel "000000", it shows the bundled add icon and hides the delete badge. Otherwise it loads the path through setImageByUrl and shows the badge. The click listener on iv_pic only does something when the path is the sentinel: it calls mListener.onImage(). For a real picture the listener runs and falls through, and its comment says so openly. The delete badge passes the bound Image to onDeletePic. So a real picture can only be removed, never opened, and a screen has no hook to show it larger.

The obvious idea is to add a third method to onPicListener. I am not doing that. Both known users, the create-goods and input-goods adapters, implement onPicListener as anonymous classes with onImage and onDeletePic. A new abstract method would stop them compiling, and a default method would depend on the project's Java level, which I would rather not assume. Instead I add a separate, optional listener interface with its own setter, next to setOnPicClick. Screens that never register it behave exactly as before, because the new branch only runs when that listener is set. That null check is part of the opt-in design, not a general guard.

What the callback delivers matters more than the hook itself. A preview screen usually wants the whole set of pictures so the user can swipe through them, plus the starting index. The raw adapter position is the wrong index. The add entry is an ordinary element of the same list, and nothing here forces it to sit last. If it sits first, every real picture's position is one too high. So the adapter builds a fresh list of only the non-sentinel images, in list order, and reports the tapped image's index within that list.

To build that list, the adapter needs the data itself. I do not want to rely on the field names inside CommonAdapter, so the constructor keeps its own reference to listData, the same list object it hands to super. Callers pass itemBean.getMalfunctionPics(), which they probably change in place when pictures are added or deleted. A shared reference therefore sees the current contents at tap time, which is when I build the filtered list. A copy taken in the constructor would go stale.

To find the index I compare by identity, not by path. This follows the delete badge, whose comment stresses that the bound Image object itself is passed so the receiver can find that exact entry. Two entries could share a path if the same file was picked twice, and an equals-based search would then always land on the first. Identity also avoids a stale bind position: the lookup runs against the list as it is when the user taps. If the image is no longer in the list, the index comes back -1 and the callback is not fired, so the screen never gets an index outside the list it receives.

The returned list is a new ArrayList, so a preview screen that reorders or trims it cannot corrupt the adapter's data or the parent item's malfunction pictures. That needs an import of java.util.ArrayList next to the existing List import. The sentinel check in the new helper uses the same literal and the same getPath().equals form as the existing lines. That keeps one rule for "this is the add entry" throughout the class.

Some comments become incomplete or false and must be fixed: the file header, which lists what each kind of entry does, and the inline comment claiming a tap on a real image does nothing. The add entry's behaviour does not change. It still shows the add icon, still hides the badge, and still calls mListener.onImage() when tapped. The delete path is untouched.

Two examples. Take the list [A, B, add], where add has the sentinel path. Tapping B today runs the iv_pic listener, fails the sentinel test, and does nothing. Afterwards, with a preview listener set, it calls onPreviewPic with [A, B] and index 1. Now take [add, A, B] and tap A. Today nothing happens. Afterwards the callback gets [A, B] and index 0, even though A's adapter position is 1. With no preview listener registered, both taps still do nothing, exactly as now.

A test should pin down several things. The images passed exclude the sentinel entry wherever it sits. The index matches the tapped object, even when two entries share a path. The passed list is a copy, so changing it leaves the adapter's list as it was. Tapping the add entry still calls only onImage. And with no preview listener set, tapping a real picture calls nothing on onPicListener.

@@ -2,7 +2,8 @@
  * Shows the chosen repair pictures in a list where one entry with the sentinel path stands for the
  * add button. That entry gets a local add icon and no delete badge, and tapping it calls onImage.
  * Real images load from their path and show a delete badge whose tap passes the bound Image to
- * onDeletePic.
+ * onDeletePic. Tapping a real image itself reports, to an optional preview listener, all real
+ * images in list order (without the add entry) and the index of the tapped one among them.
  */
 package com.valratia.seller.adapters;
 
@@ -15,6 +16,7 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +24,24 @@
  */
 public class MaintainSelectPicAdapter extends CommonAdapter<Image> {
     private onPicListener mListener;
+    private onPreviewListener mPreviewListener;
+    private List<Image> mListData;
 
     public interface onPicListener {
         void onImage();
         void onDeletePic( Image image);
     }
 
+    /**
+     * 点击已选图片时回调，images 不含添加按钮项，index 为被点击图片在其中的位置
+     */
+    public interface onPreviewListener {
+        void onPreviewPic(List<Image> images, int index);
+    }
+
     public MaintainSelectPicAdapter(Context context, List<Image> listData) {
         super(context, R.layout.item_maintain_pic_layout, listData);
+        mListData = listData;
     }
 
     @Override
@@ -52,9 +64,16 @@
         holder.getView(R.id.iv_pic).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // A tap on a real image's picture does nothing; only the add entry fires onImage.
+                // The add entry fires onImage; a real image is reported to the preview listener,
+                // if one is set, with its index among the real images only.
                 if(itemBean.getPath().equals("000000")) {
                     mListener.onImage();
+                } else if (mPreviewListener != null) {
+                    List<Image> realImages = getRealImages();
+                    int index = indexOfImage(realImages, itemBean);
+                    if (index >= 0) {
+                        mPreviewListener.onPreviewPic(realImages, index);
+                    }
                 }
             }
         });
@@ -72,4 +91,31 @@
     public void setOnPicClick(onPicListener listener) {
         mListener = listener;
     }
+
+    public void setOnPreviewClick(onPreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
+    /**
+     * 返回当前列表中除添加按钮外的全部图片（新列表，按原顺序）
+     */
+    private List<Image> getRealImages() {
+        List<Image> realImages = new ArrayList<>();
+        for (Image image : mListData) {
+            if (!image.getPath().equals("000000")) {
+                realImages.add(image);
+            }
+        }
+        return realImages;
+    }
+
+    // Identity lookup, like onDeletePic, so entries sharing a path are told apart.
+    private int indexOfImage(List<Image> images, Image target) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
